When the content is zoomed in, dragging it with one finger works, but the moment the finger lifts the content stops dead, however fast it was moving. Getting around a content that is up to four times its normal size takes many short drags, and it feels unlike the rest of the platform. A quick swipe should send the zoomed content gliding on and slowing down naturally, and it must never leave the area the unzoomed content covers. A new touch should stop it at once. Pinches, taps and the release callback must behave exactly as today.

Today the layout pans the zoomed content in onTouchEvent. On every ACTION_MOVE with a single pointer, no scale gesture in progress and scale above MIN_ZOOM, it shifts the content by the distance since the last remembered position. setContentTranslation clamps the result so the scaled child keeps covering its unscaled bounds. Between ACTION_MOVE and ACTION_UP nothing records how fast the finger was travelling. ACTION_UP only fires the release listener and performClick. So the pan is purely positional, and the speed of a swipe is thrown away.

What I want is a fling after the finger leaves. The platform already has the two tools for this. VelocityTracker measures pointer speed from the stream of motion events. OverScroller turns a start position, a velocity and a pair of bounds into a decelerating path. I would rather use those than write my own friction curve. Their tuning matches every scrolling list on the device, and ViewConfiguration gives the scaled minimum and maximum fling velocities, so a tiny jitter on release does not start a glide and a frantic swipe is capped.

The bounds the scroller needs are the same as the ones setContentTranslation enforces. On each axis that is from width (or height) times (1 - scale) up to 0. I pass those, rounded to int, to OverScroller.fling. On every animation step I still route the scroller's current position through setContentTranslation, so the float clamp stays the single source of truth, and rounding in the scroller's limits can never push the content past the edge.

To drive the animation I post a Runnable with postOnAnimation. Each step calls computeScrollOffset, applies the position and re-posts while the scroller is still running. I considered overriding computeScroll instead, but that hook runs when this view is drawn by its parent. It belongs to the view's own scroll state, not to a child's translation, and a posted step is easier to cancel. The Runnable is an anonymous class that delegates to a private method. That keeps it from reading the blank final scroller field inside a field initializer.

Velocity has to be tracked for every event that reaches onTouchEvent, so I feed the tracker at the top of that method before the switch. It is obtained lazily. This matters because of how gestures arrive here. If a child consumed the ACTION_DOWN, this layout only starts seeing events once onInterceptTouchEvent takes the gesture for a second finger. The first event onTouchEvent sees is then not a DOWN, so the tracker cannot be created only in the DOWN case. At ACTION_UP I read the velocity of the pointer that is lifting, by its id, from getPointerId(0) of the UP event. With several fingers in the history, the plain getXVelocity() could describe the wrong finger.

The fling starts only when the gesture was not a pinch and scale is above MIN_ZOOM. After a pinch, the last finger's speed usually comes from the spreading motion and would throw the content sideways. At 1x setContentTranslation pins the translation to 0 anyway, so a fling would do nothing. The speed check uses Math.hypot of both components against the minimum fling velocity, so a diagonal swipe that is slow on each axis but fast overall still counts.

Stopping matters as much as starting. A new ACTION_DOWN must halt a running glide, whether it lands on the content or on a child that consumes it. So the stop goes into dispatchTouchEvent, next to the existing reset of isPinchInCurrentGesture, which sees every DOWN before the children do. Stopping means forceFinished on the scroller plus removeCallbacks for the step, so no queued frame moves the content after the finger is down. A pinch always begins with a DOWN, so zoomContent never races with a fling. I also stop the fling and recycle the tracker in onDetachedFromWindow, so a posted step does not outlive the view and the pooled tracker goes back.

The tracker is recycled on ACTION_UP and on ACTION_CANCEL. Today ACTION_CANCEL falls into the default branch and returns true. It gets its own case that releases the tracker and still returns true, so its result does not change. Releasing at the end of each gesture also means the next gesture starts with clean history, with no need for an explicit clear on DOWN.

On ACTION_UP, the release listener call and performClick keep their order and conditions. I start the fling after them, then release the tracker. The listener still fires for every non-pinch release, including one that ends a drag, exactly as now. Whatever the listener does, such as deselecting a layer in the editor, probably has no bearing on the translation, so the glide can start afterwards.

An example makes the difference concrete. Say the content is 1000 px wide, zoomed to scale 2, so the allowed horizontal translation runs from -1000 to 0. The finger lifts at translation -400 after a swipe to the right at 3000 px/s. Under the present lines the content stays at -400. Under the new lines the scroller starts at -400 with velocity +3000 and decelerates toward the right. If it has enough momentum it stops at the limit of 0 rather than revealing empty space. A second case: the same release but the finger barely moving, below the scaled minimum fling velocity. Then no fling starts, and the result is the same -400 as today.

There is one small cost. OverScroller works in ints, so the start position is the rounded translation. The first frame can move the content by up to half a pixel. That is invisible, and I accept it rather than tracking a float offset beside the scroller.

The class comment says the content can be moved with one finger once zoomed. I extend it to say a swipe lets it glide on. Imports for VelocityTracker, ViewConfiguration and OverScroller come from the platform packages the file already uses. The public API is untouched. setOnMotionEventUpListener and the constructor keep their signatures, so the editor's use of both keeps compiling and behaving as before.

A test should pin down four things. First, a fast single-finger swipe while zoomed leaves the translation further along after the animation than at release, and never outside the range from width times (1 - scale) to 0. Second, a slow release or any release at 1x does not move the content. Third, a release that ends a pinch does not fling. Fourth, a new ACTION_DOWN during a glide freezes the translation at its current value. The release listener should still be invoked once per non-pinch release in each of these cases.

@@ -4,12 +4,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * A FrameLayout whose first child can be zoomed with two fingers (1x to 4x) and, once zoomed,
- * moved with one finger. The child is drawn scaled; its own size and layout stay unchanged.
+ * moved with one finger; a swipe lets it glide on until it slows down or reaches the edge.
+ * The child is drawn scaled; its own size and layout stay unchanged.
  * Touches that the children don't consume end in the motion-event-up listener, unless the gesture
  * was a pinch.
  */
@@ -28,6 +32,19 @@
     private float lastTouchY;
 
     private View.OnClickListener onMotionEventUpListener;
+
+    private final OverScroller flingScroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+
+    private VelocityTracker velocityTracker;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public ZoomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +62,11 @@
         });
         // Only a real pinch zooms; a double-tap-and-drag stays with the layer under the finger.
         scaleGestureDetector.setQuickScaleEnabled(false);
+
+        flingScroller = new OverScroller(context);
+        final ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -58,6 +80,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             isPinchInCurrentGesture = false;
+            // Any new touch catches the gliding content.
+            stopFling();
         }
         scaleGestureDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
@@ -73,6 +97,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The gesture may reach this layout only after an interception, so without a DOWN.
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 rememberTouchPosition(event, 0);
@@ -95,11 +121,26 @@
                     onMotionEventUpListener.onClick(this);
                 }
                 performClick();
+                if (!isPinchInCurrentGesture && scale > MIN_ZOOM) {
+                    flingContent(event.getPointerId(0));
+                }
+                releaseVelocityTracker();
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 return true;
 
             default:
                 return true;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -137,6 +178,54 @@
         }
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Lets the zoomed content glide on after a swipe, within the same bounds as moving it.
+     */
+    private void flingContent(int pointerId) {
+        final View content = getContent();
+        if (content == null || velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        final float velocityX = velocityTracker.getXVelocity(pointerId);
+        final float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.hypot(velocityX, velocityY) < minFlingVelocity) {
+            return;
+        }
+        flingScroller.fling(
+                Math.round(content.getTranslationX()), Math.round(content.getTranslationY()),
+                Math.round(velocityX), Math.round(velocityY),
+                Math.round(content.getWidth() * (1 - scale)), 0,
+                Math.round(content.getHeight() * (1 - scale)), 0);
+        postOnAnimation(flingStep);
+    }
+
+    private void stepFling() {
+        if (flingScroller.computeScrollOffset() && getContent() != null) {
+            setContentTranslation(flingScroller.getCurrX(), flingScroller.getCurrY());
+            postOnAnimation(flingStep);
+        }
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
     private void moveContent(float dx, float dy) {
         final View content = getContent();
         if (content != null) {
